Direct messages from one conversation repeat the same conversation details every time: id, type, participant count and labels are written in full for each message, even when they match the message before. We would like a way to serialize a message against another one from the same conversation, so that conversation details the two share are left out of the output and restored when it is read back against the same message. The round trip must be exact, including a detail the new message does not have. Anyone using the existing serializer should see no difference in output or results.

Today each element is decided alone. In serialize, conversationId, conversationType, conversationParticipantCount and conversationLabels go out whenever the field is non-null or composite.d(serialDescriptor) returns true. Nothing in those conditions knows about any other message, so two messages from the same conversation each carry the full set of conversation details.

These four fields are worth singling out because they describe the conversation and not the message. The id and the type should hardly ever differ between two messages of one conversation, and the participant count and labels probably change rarely. The labels are a list, so that element can also be larger than a single value. The other elements stay under the rule they have now.

The smallest idea would be a form that simply never writes the four conversation elements. I reject it because it loses data: a message whose participant count has moved on would be written without the new count, and a reader could not tell. Comparing with a known message costs little more and keeps everything that differs.

So I add a static factory, relativeTo, which takes the reference message and returns a serializer holding it. When writing, a conversation element goes out only if it differs from the same field of the reference. When reading, a conversation element that the input lacks is taken from the reference. Both halves belong in one object, since the omission only makes sense if the reader fills the gap with the same values.

The reference is a private final field, null in the plain form. That matters because INSTANCE is created through a no-argument constructor that the class currently gets implicitly, and declaring any other constructor would take it away. I therefore declare the public no-argument constructor explicitly and let it pass null on, while the constructor that takes a reference is private.

Take a reference with conversationId "c-7", some conversation type, a participant count of 2 and a list of labels, and a new message with the same id, type and labels but a count of 3. Suppose composite.d returns false. Under the present conditions all four elements are written, because all four fields are non-null. With the reference, indices 2, 3 and 8 compare equal and are left out, and only index 5 is written, with the value 3.

Reading that back, the loop sets bit 32 for the count and leaves bits 4, 8 and 256 clear among the conversation elements. As things stand, those three would reach the constructor as null. The new step after the loop copies the id, type and labels from the reference and sets their bits, which takes those conversation bits from 32 to 300. The count keeps the 3 that was read, because its bit is already set.

The delicate case is a field that is null in the message but set in the reference. If conversationId is null and composite.d returns false, the present condition leaves index 2 out. Doing so against a reference holding "c-7" would make the reader restore "c-7", which is wrong. The comparison therefore treats null against a set value as a difference, and the element is written as an explicit null. On reading, its bit is set, the filling step skips it, and the null survives.

That relies on the output format carrying an explicit null. The present code already hands null to composite.n when composite.d returns true, so the call itself is nothing new. A format configured to drop nulls would probably lose the distinction, though, and whoever picks the format for this form has to check it. I say in the Javadoc that nulls must be kept.

The bits have to be set along with the locals. The constructor receives the mask as its first argument, and it probably treats a clear bit as an absent element and falls back to a default, whatever value is passed beside it. I also fill in after the loop instead of starting the locals from the reference. Each local is handed to the read call as the current value, and a starting value from another message could then influence how an element is read.

Equality must go through equals, not identity. Two boxed Integer counts of 200 can be distinct objects, and two label lists with the same contents usually are. The helper handles null on either side and otherwise calls equals on the field. If the label elements turn out not to define equality, the list merely looks different and is written in full, which is larger but still correct.

When composite.d returns true, the present conditions write all four elements even if they are null. The relative form deliberately ignores that answer for these elements, because a caller who asks for it wants the shared details gone. With a null reference the original expression is evaluated in the same order, so the plain form writes what it writes today. The surrounding program reads and writes direct message details inside a log event through INSTANCE, and the companion returns INSTANCE too, so neither picks up the new behaviour.

Two consequences belong in the documentation. Output from the relative form has to be read against an equal reference: with the plain form the omitted details come back as null, and with a different reference they come back wrong. Also, a restored label list is the very list object of the reference, not a copy, so changing it in place would affect both messages. I accept that, since copying would guess at a list type. The argument goes through t_2.P under its name, and if null got past that call the result would act like the plain form.

Tests should pin the round trip: all four details equal, exactly one differing, each one null against a set reference, and each one set against a null reference. They should also show that equal details are absent from the output even when composite.d returns true, that equal counts above 127 are recognised as equal, and that INSTANCE gives the same output as now for both answers of composite.d. Finally, a few comments state the writing rule and the meaning of the mask without exception, so I bring those in line with the new form.

@@ -5,7 +5,9 @@
  * indices 6 and 7 delegate to DmInboxDetailsSerializer and DmEventDetailsSerializer, and the rest
  * use other serializer objects. Decoding loops over element indices until -1, filling typed locals
  * and a presence bitmask that go to the DirectMessageDetails constructor. Encoding writes elements
- * in index order whenever the field is non-null or composite.d(descriptor) returns true.
+ * in index order whenever the field is non-null or composite.d(descriptor) returns true. A
+ * serializer from relativeTo differs only in the four conversation elements, indices 2, 3, 5 and
+ * 8: it writes those that differ from its reference and fills in those that the input lacks.
  */
 package clientapp.serializers;
 
@@ -40,6 +42,41 @@
     descriptor = classSerialDescriptor;
   }
 
+  /**
+   * Message that the conversation elements are compared with and restored from, or null for the
+   * plain form used by INSTANCE.
+   */
+  private final DirectMessageDetails reference;
+
+  public DirectMessageDetailsSerializer() {
+    this(null);
+  }
+
+  private DirectMessageDetailsSerializer(DirectMessageDetails reference) {
+    this.reference = reference;
+  }
+
+  /**
+   * Returns a serializer for messages of the same conversation as reference. Conversation id, type,
+   * participant count and labels are written only where they differ from the reference, and are
+   * taken from it where the input lacks them.
+   *
+   * The output must be read with an equal reference, and the format must keep explicit nulls,
+   * because a null is written when the reference has a value and the message has none. A restored
+   * label list is the list of the reference itself, not a copy.
+   */
+  public static DirectMessageDetailsSerializer relativeTo(DirectMessageDetails reference) {
+    com.google.firebase.messaging.t_2.P("reference", reference);
+    return new DirectMessageDetailsSerializer(reference);
+  }
+
+  /**
+   * Compares by equals. Null differs from every set value and equals only null.
+   */
+  private static boolean differs(Object fieldValue, Object referenceValue) {
+    return fieldValue == null ? referenceValue != null : !fieldValue.equals(referenceValue);
+  }
+
   @Override
   public final um.b_2[] childSerializers() {
     // Positions 3 and 8 reuse entries from DirectMessageDetails.childSerializers, so this method
@@ -58,10 +95,10 @@
     wm.a_2 composite = decoder.c(serialDescriptor);
     um.b_2[] generatedSerializers = DirectMessageDetails.childSerializers;
     composite.q();
-    // one bit per element that was present in the input
+    // one bit per element that was present in the input or taken from the reference
     int seen = 0;
-    // All locals start null, so any element the loop never sees reaches the constructor as null
-    // with its bit clear.
+    // All locals start null, so any element that neither the loop nor the reference supplies
+    // reaches the constructor as null with its bit clear.
     Long dmId = null;
     Long dmCreateTime = null;
     String conversationId = null;
@@ -127,6 +164,26 @@
       }
     }
     composite.a(serialDescriptor);
+    // Conversation elements that the input lacks come from the reference, with their bits set as if
+    // they had been read. One given as null in the input already has its bit set and stays null.
+    if (reference != null) {
+      if ((seen & 4) == 0) {
+        conversationId = reference.conversationId;
+        seen |= 4;
+      }
+      if ((seen & 8) == 0) {
+        conversationType = reference.conversationType;
+        seen |= 8;
+      }
+      if ((seen & 32) == 0) {
+        conversationParticipantCount = reference.conversationParticipantCount;
+        seen |= 32;
+      }
+      if ((seen & 256) == 0) {
+        conversationLabels = reference.conversationLabels;
+        seen |= 256;
+      }
+    }
     // The constructor takes the mask first, then the fields in descriptor order.
     return new DirectMessageDetails(seen, dmId, dmCreateTime, conversationId, conversationType, statusId, conversationParticipantCount, dmInboxDetails, dmEventDetails, conversationLabels);
   }
@@ -145,7 +202,8 @@
     xm.x0_2 serialDescriptor = descriptor;
     wm.b_2 composite = encoder.c(serialDescriptor);
     DirectMessageDetailsCompanion companion = DirectMessageDetails.Companion;
-    // an element is written when defaults are encoded or it is set
+    // an element is written when defaults are encoded or it is set, except that a reference, if
+    // there is one, decides for the four conversation elements
     if (composite.d(serialDescriptor) || directMessageDetails.dmId != null) {
       // Index arguments must match descriptor positions, and the writes run in index order 0 to 8.
       composite.n(serialDescriptor, 0, xm.m0_2.a, directMessageDetails.dmId);
@@ -153,19 +211,25 @@
     if (composite.d(serialDescriptor) || directMessageDetails.dmCreateTime != null) {
       composite.n(serialDescriptor, 1, xm.m0_2.a, directMessageDetails.dmCreateTime);
     }
-    if (composite.d(serialDescriptor) || directMessageDetails.conversationId != null) {
+    if (reference == null
+        ? composite.d(serialDescriptor) || directMessageDetails.conversationId != null
+        : differs(directMessageDetails.conversationId, reference.conversationId)) {
       composite.n(serialDescriptor, 2, xm.j1_2.a, directMessageDetails.conversationId);
     }
     // Fetched before index 3 is written and reused for index 8.
     um.b_2[] generatedSerializers = DirectMessageDetails.childSerializers;
-    if (composite.d(serialDescriptor) || directMessageDetails.conversationType != null) {
+    if (reference == null
+        ? composite.d(serialDescriptor) || directMessageDetails.conversationType != null
+        : differs(directMessageDetails.conversationType, reference.conversationType)) {
       composite.n(serialDescriptor, 3, generatedSerializers[3], directMessageDetails.conversationType);
     }
     if (composite.d(serialDescriptor) || directMessageDetails.statusId != null) {
       composite.n(serialDescriptor, 4, xm.m0_2.a, directMessageDetails.statusId);
     }
     boolean encode = false;
-    if (composite.d(serialDescriptor) || directMessageDetails.conversationParticipantCount != null) {
+    if (reference == null
+        ? composite.d(serialDescriptor) || directMessageDetails.conversationParticipantCount != null
+        : differs(directMessageDetails.conversationParticipantCount, reference.conversationParticipantCount)) {
       composite.n(serialDescriptor, 5, xm.f0_2.a, directMessageDetails.conversationParticipantCount);
     }
     if (composite.d(serialDescriptor) || directMessageDetails.dmInboxDetails != null) {
@@ -177,8 +241,10 @@
       composite.n(serialDescriptor, 7, DmEventDetailsSerializer.INSTANCE, directMessageDetails.dmEventDetails);
     }
     // The label list at index 8 goes through the encode flag but follows the same condition as the
-    // other elements.
-    if (composite.d(serialDescriptor) || directMessageDetails.conversationLabels != null) {
+    // other conversation elements.
+    if (reference == null
+        ? composite.d(serialDescriptor) || directMessageDetails.conversationLabels != null
+        : differs(directMessageDetails.conversationLabels, reference.conversationLabels)) {
       encode = true;
     }
     if (encode) {
